The two satellite-count methods behind the self-timer GPS readout repeat the same status lookup and loop, differing only in whether a satellite must be used in the fix. Keep both counts exactly as they are today, with the counting rule written once.

Today getGpsUsedCount and getGpsCount each fetch the GpsStatus through getGpsStatus, guard against a null status, walk status.getSatellites() and return a counter. The only difference is that the first counts a satellite only when satellite.usedInFix() is true, while the second counts every one. In getGpsCount the loop variable is never read at all. Two copies of the same walk invite drift. A later tweak to how satellites are counted, for example skipping some of them, would have to be made twice, and nothing ties the two totals to the same rule.

I will move the walk into one private method that takes the context and a flag saying whether only satellites used in the fix count. Its condition is !usedInFixOnly || satellite.usedInFix(). Both public methods become one-line delegations that pass true and false. I keep the public names and signatures because the GPS status listener calls getGpsUsedCount and getGpsCount separately, each with the manager's context. I also considered one pass that returns both numbers. That would need a new result type and changes to that caller, which this refactor should not touch. Because the listener still calls the two methods, the status is still looked up twice, as it is now.

The behaviour stays the same in every case. With no location manager, or when getGpsStatus catches an exception and returns null, both methods still return 0. With a status reporting 8 satellites, 5 of them used in the fix, getGpsUsedCount returns 5 and getGpsCount returns 8, both before and after. With no satellites, both loops never run and return 0. getGpsFirstFixTime and getGpsStatus are untouched.

A test should build a GpsStatus stub with a mix of used and unused satellites. It should check that the used count equals the number flagged usedInFix, that the total equals the full iteration length, and that a null status gives 0 for both.

@@ -398,24 +398,22 @@
 	}
 
 	public int getGpsUsedCount(Context context) {
+		return countSatellites(context, true);
+	}
+
+	public int getGpsCount(Context context) {
+		return countSatellites(context, false);
+	}
+
+	// counts the satellites of the GPS status, only those used in the fix when usedInFixOnly
+	private int countSatellites(Context context, boolean usedInFixOnly) {
 		int count = 0;
 		GpsStatus status = getGpsStatus(context);
 		if (status != null) {
 			for (GpsSatellite satellite : status.getSatellites()) {
-				if (satellite.usedInFix()) {
+				if (!usedInFixOnly || satellite.usedInFix()) {
 					count++;
 				}
-			}
-		}
-		return count;
-	}
-
-	public int getGpsCount(Context context) {
-		int count = 0;
-		GpsStatus status = getGpsStatus(context);
-		if (status != null) {
-			for (GpsSatellite satellite : status.getSatellites()) {
-				count++;
 			}
 		}
 		return count;
